The test helper runs every service the SDK starts, but it keeps no record of them. A test can see what reached the push-service stand-in. It cannot see which SDK services ran, or with which actions. So a test has no direct way to check that the SDK queued, for example, a registration or a request-service run instead of doing the work some other way. The helper should remember which service intents it handled since the SDK was started. Tests should be able to ask for them by service type, in order, and by action.

Today `settle()` alternates between idling the main looper and pulling the next started service from the shadow application. It instantiates each service with `Robolectric.buildIntentService`, runs `create().handleIntent().destroy()`, and then drops the intent. Pulling the intent with `getNextStartedService()` also consumes it from the shadow's queue. So once `settle()` returns, nothing in the test knows that the service ran. The only evidence left is whatever the service later sent to the stand-in, and `arrived()` and `events()` expose that.

This leaves a gap for any test that cares about the SDK's internal hand-offs rather than their network outcome. Some tests already build intents for `D360RequestService` with an action such as `de.d360.android.sdk.v2.crm.register` and drive the service by hand. Those tests could instead let the SDK start it and then check that it did. When a service runs but sends nothing, or sends something that another path could also have sent, the stand-in's record cannot tell the cases apart.

I want a running record, kept by the helper, of the intents `settle()` actually ran. It should sit next to the existing query helpers and read the same way. Those helpers take a selector and return a `List` in arrival order, so the new ones follow that pattern. One returns the handled intents for a given service class. The other returns just their actions, because the action is what most tests will assert on. Returning the full `Intent` from the first keeps extras reachable for tests that need them.

An alternative would be to stop consuming the intents and let tests read the shadow's started-service queue after `settle()`. But `settle()` depends on that queue being drained to know when it is done, so that cannot work. Another option would be a callback per service type, but that is more machinery than a test helper needs. A static list fits the file best. The SDK already keeps its state in statics, and each test class runs in its own JVM, so a static record does not leak between classes.

The record has to reset where the SDK's world resets. `init()` already clears the stand-in with the `reset` control call, so it should clear the record as well, and its comment should say so. Some tests call `settle()` without `init()` in the same method, probably because `init()` ran in a setup step. In that case the record simply holds everything since the class was loaded or since the last `init()`, which is the natural reading. I also update the class comment and the `settle()` comment, because they should state that the helper now remembers what it ran.

I record each intent after `handleIntent()` and `destroy()` return. An intent that throws while being handled therefore never appears in the record. That matches the meaning "ran": the exception propagates out of `settle()` anyway and fails the test. The 50-round cap is unchanged. Any service still queued when the loop gives up has not been run, so it is not recorded. Matching by type compares `type.getName()` with `service.getComponent().getClassName()`. Both are binary names, so nested service classes would match too. `settle()` already dereferences the component to load the class, so every recorded intent has one. An intent with no action contributes a `null` to the actions list rather than being skipped, so counts stay honest. Both query methods build fresh lists, so a test cannot change the record through them.

Here is an example. Suppose the SDK, during `settle()`, starts `D360RequestService` twice, first with action A and then with action B, and starts one other service once. Today, `settle()` runs all three and then returns, and a test can only look at `arrived("/v2/events")` or similar. With the change, `handled(D360RequestService.class)` returns the two intents in that order and `actions(D360RequestService.class)` returns A then B. If `init()` runs again afterwards, both calls return empty lists until the next `settle()` handles something. The existing behaviour of `settle()` stays the same: the same looper idling, the same service lifecycle, the same early return when no service is pending. `arrived()` and `events()` are untouched, so every current caller gets what it gets today.

A test for the helper itself should cover a few cases. It should check that a service started by the SDK during `init()` shows up after `settle()` with its action. It should check that `init()` empties the record. It should check that asking for a service type that never ran yields an empty list rather than failing. The ordering guarantee should also be pinned, since tests are likely to assert sequences such as a registration before an events push.

@@ -24,16 +24,24 @@
 
 /**
  * Test helper: runs the SDK as the app would, against the push-service stand-in. The SDK keeps its state
- * in statics, so each test class runs in its own JVM (see the pom) and starts the SDK once.
+ * in statics, so each test class runs in its own JVM (see the pom) and starts the SDK once. It also remembers
+ * which service intents settle() ran, so a test can check what the SDK asked its services to do.
  */
 final class SdkRun {
+
+    /** The service intents that settle() has run since init, in the order they ran. */
+    private static final List<Intent> serviced = new ArrayList<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the stand-in (cleared), connects the device and initialises the SDK as App.onCreate does. */
+    /**
+     * Starts the stand-in (cleared), forgets the services run so far, connects the device and initialises the
+     * SDK as App.onCreate does.
+     */
     static void init() throws Exception {
+        serviced.clear();
         PushServiceStandIn.start();
         PushServiceStandIn.control("POST", "reset", null);
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -43,7 +51,10 @@
         D360Sdk.init(app(), new D360ConfigContext());
     }
 
-    /** Runs the main looper and every service the SDK starts, until nothing is left to do. */
+    /**
+     * Runs the main looper and every service the SDK starts, until nothing is left to do, and remembers each
+     * service intent it ran.
+     */
     static void settle() throws Exception {
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +65,28 @@
             Class<?> type = Class.forName(service.getComponent().getClassName());
             Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create().handleIntent()
                     .destroy();
+            serviced.add(service);
         }
+    }
+
+    /** The intents of the given service type that settle() has run since init, in order. */
+    static List<Intent> handled(Class<? extends IntentService> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent service : serviced) {
+            if (type.getName().equals(service.getComponent().getClassName())) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
+    /** The actions of the intents of the given service type that settle() has run since init, in order. */
+    static List<String> actions(Class<? extends IntentService> type) {
+        List<String> found = new ArrayList<>();
+        for (Intent service : handled(type)) {
+            found.add(service.getAction());
+        }
+        return found;
     }
 
     /** The requests that reached the stand-in at paths ending in the given suffix, in order. */
